The call screen parameters let a host app supply its brand image either as an asset path, a URL, or a packaged resource named by resource name and package, via setResImage. Fonts get only the asset route (AssetPathFont and Fontname), so an app that ships its brand font as an Android font resource has to copy it into assets just to use it on the call screen. Please let the host app name a font resource and its package the same way it names an image resource. That choice must survive being passed between components as Intent extras.

This class is the carrier for call screen, branding and notification settings. The host app fills public fields, `toIntent` writes each one under a fixed key, and the package-private constructor taking an `Intent` reads the same keys back. Every setting that matters therefore has to exist in three places: a field, a `putExtra` in `toIntent`, and a matching read in the constructor. A value that only lives in the field is silently lost the first time the parameters cross a component boundary. One place this happens is a `VertoSignalingHandler` path that clones the parameters of an agent call through `toIntent(null)` and the constructor.

For images there are three routes. There is `urlImage`, there is `AssetPathImage`, and there is `resImage`. `resImage` is a small `ResImage` holder with a resource `name` and a `packageName`, set through `setResImage` and sent as the two extras `resImage_name` and `resImage_packagename`. For fonts there is only the asset route: `AssetPathFont` and `Fontname`. The call activity builds its typeface from `AssetPathFont` with `Typeface.createFromAsset`. A brand font that lives in the host app's resources, which is the usual place for fonts nowadays, cannot be named at all. The gap is the missing counterpart of `resImage` for fonts.

I want to mirror `resImage` exactly rather than invent something new. The reading side of the framework already knows how to turn a name and package pair into something usable for images, so a font named the same way will be resolved by the same kind of lookup. The host app also learns one idiom instead of two. So I add a package-private field `resFont`, a public `setResFont(String name, String packagename)`, and a non-static inner class `ResFont` with `name` and `packageName`. They travel as `resFont_name` and `resFont_packagename`.

One alternative the code suggests is to reuse `ResImage` as the type of the new field, since its shape is identical. I decide against it. The class name says image, and code elsewhere in the package will probably branch on which holder it receives. Keeping the two types apart makes a mix-up a compile error instead of a font looked up as a drawable. A generic holder with a kind tag would also work, but it would mean reworking `ResImage`. Other classes in the package may read `resImage.name` and `resImage.packageName` directly, so that type stays as it is.

Another alternative is to overload `Fontname` so a special value means "look in resources". That would change how an existing field is read and could break apps that already pass a font name there. It would also need the package name smuggled in somewhere. A separate pair keeps `AssetPathFont` and `Fontname` untouched. The new setter does not clear them, and its javadoc says so. Which one wins when both are given is the consumer's decision, and this carrier should not decide it.

On the writing side, `toIntent` gets a block after the `resImage` one. When `resFont` is non-null, it puts `resFont_name` and `resFont_packagename`. When `resFont` is null, neither key is written. That matches the existing comment for images, "Without a ResImage the two keys are not written at all". It also means an `Intent` passed in that already carries `resFont_*` keys keeps them, just as it would keep stale `resImage_*` keys today. I keep that symmetry rather than fixing it for fonts only.

On the reading side, the constructor reads both strings after the image block. It builds a `ResFont` only when `resFont_name` is non-null, so a package name alone is dropped, as it is for images. The consequence is the same edge case the image code has: `setResFont(null, "my.app")` produces a non-null `resFont` whose name is null. `toIntent` writes both keys, and the receiving constructor leaves `resFont` null. I document that next to the setter and in the `toIntent` comment instead of guarding against it, because a null name cannot be resolved anyway.

A worked example. Today a host app that wants its font from resources has no field to set. After a round trip through `new Torberen_External_Parameter(p.toIntent(null))`, the result carries only `AssetPathFont` and `Fontname`, both null if the app left them alone. With the new lines, `p.setResFont("brand_bold", "my.app")` followed by the same round trip gives a copy whose `resFont.name` is "brand_bold" and `resFont.packageName` is "my.app". `AssetPathFont` and `Fontname` stay null. A parameter object that never calls `setResFont` produces an `Intent` without any `resFont_*` key, and the copy has `resFont == null`. For such objects the extras written are exactly those written today.

Compatibility: no existing key, field or default changes. The `Intent` produced for parameters without a font resource is unchanged. The constructor reads two extra keys that older senders never write, so it yields `resFont == null` for them. `TorberenExternalParameter` extends this class and simply inherits the setter. Code that touches `backgroundColor`, `ringingNotification`, `persistentAgent` or the notification texts is unaffected. No server-facing format is involved, because `TorberenApi` builds its JSON from display and sender fields and `externalContext` only.

The header comment lists which fields are split across several keys, so it has to mention `resFont` alongside `resImage`. Otherwise it becomes incomplete in exactly the way a reader relies on it. The new field gets a javadoc like the one on `resImage`, saying it is set through `setResFont` or rebuilt from two extras, and that null means no resource font was given. The `ResFont` class gets the same note about being a non-static inner class. As with `ResImage`, instances only come from the setter or the constructor, both inside the enclosing object.

The setter follows `setResImage`: it replaces any earlier font resource with a fresh holder. Building a new `ResFont` each time rather than mutating the old one means a copy made earlier with `toIntent` cannot be affected. That matters little here, because `toIntent` copies strings anyway. Still, it keeps the two setters behaving identically, and the framework's callers will expect that.

A test should pin down the round trip: a non-null name and package survive `toIntent` plus the constructor unchanged. Without `setResFont`, neither `resFont_name` nor `resFont_packagename` appears in the extras, and the copy's `resFont` is null. With a null name, both keys are written but the copy's `resFont` is null. Setting a font resource leaves `AssetPathFont` and `Fontname` as they were. The same tests run against `resImage` should keep passing, showing that the image path is unaffected.

@@ -3,8 +3,9 @@
  * host app fills the public fields, toIntent writes each field under a fixed key, and the
  * package-private Intent constructor reads the same keys back. Several keys differ from the field
  * names: video travels as useVideo, callId as id and callState as CallEtat. resImage is split into
- * resImage_name and resImage_packagename. The JSON fields travel as strings through JSONUtils, and
- * the three notifications travel as Parcelable extras.
+ * resImage_name and resImage_packagename, and resFont likewise into resFont_name and
+ * resFont_packagename. The JSON fields travel as strings through JSONUtils, and the three
+ * notifications travel as Parcelable extras.
  */
 package io.torberen.torberen_android_framework;
 
@@ -53,6 +54,11 @@
      * Set through setResImage or rebuilt from two extras. Null means no resource image was given.
      */
     ResImage resImage = null;
+    /**
+     * Set through setResFont or rebuilt from two extras. Null means no resource font was given.
+     * It is carried independently of AssetPathFont and Fontname, which it never changes.
+     */
+    ResFont resFont = null;
     public boolean persistentAgent             = true;
 
     public Notification waitingNotification    = null;
@@ -116,6 +122,17 @@
             resImage = new ResImage();
             resImage.name = resImage_name;
             resImage.packageName = resImage_packagename;
+        }
+
+        String resFont_name = intent.getStringExtra("resFont_name");
+        String resFont_packagename = intent.getStringExtra("resFont_packagename");
+
+        // Same rule as for the image: rebuilt only when a name was sent.
+        if(resFont_name != null)
+        {
+            resFont = new ResFont();
+            resFont.name = resFont_name;
+            resFont.packageName = resFont_packagename;
         }
 
     }
@@ -175,6 +192,14 @@
             intent.putExtra("resImage_packagename", resImage.packageName);
         }
 
+        // The font resource follows the image rule: no keys without a ResFont, and one whose name
+        // is null is written but not rebuilt on the read side.
+        if(resFont != null)
+        {
+            intent.putExtra("resFont_name",        resFont.name);
+            intent.putExtra("resFont_packagename", resFont.packageName);
+        }
+
         return intent;
     }
 
@@ -191,6 +216,19 @@
     }
 
     /**
+     * Names a font shipped as a resource, by its resource name and the package that holds it.
+     * Replaces any earlier font resource and leaves AssetPathFont and Fontname as they are.
+     * toIntent sends it as two separate extras; a null name does not survive the trip.
+     */
+    public void setResFont(String name, String packagename)
+    {
+        resFont = new ResFont();
+        resFont.name = name;
+        resFont.packageName = packagename;
+
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to its enclosing parameter object.
      */
     class ResImage
@@ -198,4 +236,14 @@
         String name = null;
         String packageName = null;
     }
+
+    /**
+     * A non-static inner class, like ResImage, kept as its own type so a font resource is never
+     * mistaken for an image resource.
+     */
+    class ResFont
+    {
+        String name = null;
+        String packageName = null;
+    }
 }
